When the guide screen is set up wrongly it fails with errors that say nothing useful. If the guide layout lacks one of the views it needs, or a view has the wrong type, the activity dies with a bare NullPointerException or ClassCastException. The same happens if the application class is not the expected one. A missing, negative or NaN delay for finishing the guide is passed on unchecked, as is a null activity handed to the static entry point. Each of these should fail at once with a message that names the actual problem, so it can be fixed without a debugger.

The activity calls setContentView(R.layout.activity_guide), casts getApplication() to ExtApplication, and on first launch looks up four views by id: guideClickNext, viewPager, lineIndicator and page_two_tip_4. It casts three of them straight to ViewPager, LinePageIndicator and RelativeLayout. If the layout is edited and one of those ids goes away, findViewById returns null. The failure then shows up later as a NullPointerException, at setVisibility, setAdapter, setViewPager or setOnClickListener. If a view's type changes in the XML, the cast throws a ClassCastException that names two classes but not which guide view was wrong. Neither message says that the guide layout is at fault.

The application cast has the same weakness. If the manifest points to some other Application class, the line `(ExtApplication) getApplication()` throws a ClassCastException with no hint of what the activity needed. I want an IllegalStateException that states the requirement and names the class actually in use. It should also cope with getApplication() returning null, so that building the message cannot itself fail.

For the views I want one small private generic helper. It takes the id, the expected class and a readable name, and it returns the typed view. It throws IllegalStateException in two cases, when the view is missing and when it is of another type, and each message names the view. I could write four separate null checks in onCreate, but the code already repeats the same find step four times, three of them followed by a cast, so one helper keeps onCreate readable. The name is passed in as a string because turning the numeric id back into its resource name would need extra calls that the file does not make today. Using Class.isInstance and Class.cast keeps the check and the cast in one place.

For the delay I validate in goHome, because both paths reach it. onCreate calls it with 1f, and outside listeners call it through requestGoHome. A listener passes 0.0F today, so zero must stay valid. I reject null, NaN and negative values with an IllegalArgumentException that includes the value received. Everything else still goes to Util.performTaskAfterDelay unchanged, so the Javadoc remains true. I extend it only to state what is now required. requestGoHome gets its own check for a null activity. Otherwise the failure would be a NullPointerException inside the static helper, which tells a listener author nothing.

Two examples show the change. A call to requestGoHome(activity, 0.0F) passes 0.0 through to performTaskAfterDelay now, and it still will. A call with -1f today hands -1.0 to the utility, whose behaviour for it is probably undefined. With the new check it throws "Guide finish delay must be a non-negative number, got -1.0". Suppose the layout loses lineIndicator. Today onCreate fails with a NullPointerException at indicator.setViewPager. Afterwards it fails with "Guide layout activity_guide has no view with id lineIndicator".

The order of setup stays the same. The content view is still set before the first-launch check, the later-launch path still returns early with goHome(1f), and the adapter is still set before the indicator is bound. Because the early return comes before any view lookup, the later-launch path still leaves the pager without an adapter, and the existing test of that keeps passing. The check that guideClickNext is hidden on first launch is also unaffected, since the helper returns the same view that findViewById would.

The application check runs on every launch, before isFirstLaunch. When the application really is an ExtApplication, nothing changes except one extra instanceof. I make no other change. The listener and adapter constructors still receive this, and requestGoHome keeps its public signature, so GuideNextClickListener compiles as it does now.

A test should pin down several cases. A layout missing one of the four ids must produce an IllegalStateException naming that view. A view of the wrong type must produce a message naming both the expected and the actual class. Calling requestGoHome with a null activity, or with a null, NaN or negative delay, must throw IllegalArgumentException. Zero and positive delays must still reach performTaskAfterDelay unchanged.

@@ -29,6 +29,9 @@
 
     // Lets the guide listeners and tasks reach the private goHome
     public static void requestGoHome(WelcomeActivity activity, Float delay) {
+        if (activity == null) {
+            throw new IllegalArgumentException("requestGoHome needs the WelcomeActivity to finish, got null");
+        }
         activity.goHome(delay);
     }
     
@@ -44,7 +47,12 @@
         // delayed task waits.
         setContentView(R.layout.activity_guide);
         
-        ExtApplication application = (ExtApplication) getApplication();
+        Object app = getApplication();
+        if (!(app instanceof ExtApplication)) {
+            throw new IllegalStateException("WelcomeActivity needs an ExtApplication, but the application is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        ExtApplication application = (ExtApplication) app;
         // Returning here leaves the pager, indicator and listeners unwired on later launches.
         if (!application.isFirstLaunch()) {
         	goHome(1f);
@@ -52,19 +60,19 @@
         }
         
         // Hide next click button
-		findViewById(R.id.guideClickNext).setVisibility(View.INVISIBLE);
+		requireView(R.id.guideClickNext, View.class, "guideClickNext").setVisibility(View.INVISIBLE);
         
      	// Set adapter for viewPager
      	GuidePagerAdapter adapter = new GuidePagerAdapter(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        ViewPager viewPager = requireView(R.id.viewPager, ViewPager.class, "viewPager");
         viewPager.setAdapter(adapter);
 
-        LinePageIndicator indicator = (LinePageIndicator) findViewById(R.id.lineIndicator);
+        LinePageIndicator indicator = requireView(R.id.lineIndicator, LinePageIndicator.class, "lineIndicator");
         // The indicator is bound only after the adapter is set, since LinePageIndicator rejects a
         // ViewPager with no adapter.
         indicator.setViewPager(viewPager);
 
-        RelativeLayout guideLayout = (RelativeLayout) findViewById(R.id.page_two_tip_4);
+        RelativeLayout guideLayout = requireView(R.id.page_two_tip_4, RelativeLayout.class, "page_two_tip_4");
         // Both listeners go on the same layout and receive this activity, so either one can end
         // the guide.
         guideLayout.setOnClickListener(new GuideNextClickListener(this, guideLayout));
@@ -74,10 +82,30 @@
     
     /**
      * The delay is passed through unchanged to Util.performTaskAfterDelay, which decides its unit.
+     * It must be a non-negative number; null, NaN and negative delays are rejected.
      */
     private void goHome(Float delay) {
+        if (delay == null || delay.isNaN() || delay < 0) {
+            throw new IllegalArgumentException("Guide finish delay must be a non-negative number, got " + delay);
+        }
     	Util.logi(this, "Go Home");
         Util.performTaskAfterDelay(new GuideFinishTask(this), delay);
     }
 
+    /**
+     * Looks up a view of the guide layout, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout activity_guide has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide view " + name + " should be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
